AndroidSocketPlatform only knows a fixed set of socket adapters. If an app gets its SSL sockets from a provider that none of them recognises, TLS extension setup silently does nothing and the selected protocol is always null, and the app cannot correct this. Let an app supply its own adapters when it creates the platform, either ahead of the built-in ones or only after them. Also give it a simple way to ask whether a given socket will be handled at all. Creating the platform without arguments must keep behaving as it does today.

Today the class builds socketAdapters from a hard-coded list: Android10SocketAdapter, ConscryptSocketAdapter, a DeferredSocketAdapter for the Play Services Conscrypt package and BouncyCastleSocketAdapter. The list is filtered by isSupported and then fixed for the life of the instance. The class has no constructor parameters, so a caller has no say in what the list contains or in what order it is searched.

That matters because both TLS methods depend entirely on the list. configureTlsExtensions looks for the first adapter whose matchesSocket returns true and simply returns if there is none. getSelectedProtocol does the same search and returns null. For a socket from any other provider, the requested protocols are therefore dropped without any signal, and the connection probably ends up on HTTP/1.1 even when both ends could speak HTTP/2. The SocketAdapter interface is already the right extension point, but an instance offers no way to plug another implementation in.

I want the adapters to come in through the constructor, because the list is computed once when the instance is created. A mutable list or a registration method would allow the set to change between configureTlsExtensions and getSelectedProtocol for the same socket. Two different adapters could then handle one connection. With constructor parameters the list is still built once, and filter returns a new list, so a caller who later changes the list it passed in does not affect the platform.

One parameter is not quite enough, because the first match wins and position therefore has meaning. An adapter that replaces built-in handling has to be asked before the built-in ones. An adapter that is broad, for example one that accepts any SSLSocket, has to be asked after them, or it would take over sockets that already work. So I use two lists, preferredAdapters and fallbackAdapters, and keep the built-in order between them. A single list with a position flag would express the same thing less clearly, and it could not serve both needs in one instance.

Both parameters default to emptyList(). Kotlin source that calls AndroidSocketPlatform() keeps compiling, and because every parameter has a default, the JVM class also keeps its public no-argument constructor. With two empty lists, the concatenation contains exactly the built-in adapters in the order they have now, and isSupported is applied to them in the same way. The socketAdapters property keeps its name, type and visibility, because other code may read it. The hard-coded candidates move to a private builtInAdapters property, declared above socketAdapters because Kotlin runs property initialisers in declaration order.

Adapters supplied by the caller go through the same isSupported filter as the built-in ones. The alternative is to trust the caller and keep them regardless, but then an adapter written for a library that is missing on some devices would still be asked about every socket that no earlier adapter matches. The comment on socketAdapters already promises that only supported adapters are kept, and applying the filter to the whole concatenation keeps that promise true. The consequence is that an unsupported adapter is dropped silently, so the class documentation has to say so.

The silent return in configureTlsExtensions should stay, since throwing there would break apps that run acceptably without an adapter. What is missing is a way to find out in advance. I add a public handlesSocket that returns true when some adapter matches the socket. An app can call it with a socket from its own provider and see whether it needs to pass an adapter. A caller could search socketAdapters itself, but it would then have to repeat the selection rule. I put that rule in a private findAdapter used by all three methods, so the answer from handlesSocket cannot drift away from what the TLS methods do.

Take a socket that no built-in adapter matches, with HTTP/2 and HTTP/1.1 as the requested protocols. Under the present lines the search finds nothing, configureTlsExtensions returns without touching the socket, and getSelectedProtocol gives null. If the platform is created with an adapter for that socket in fallbackAdapters, the same search reaches that adapter and configureTlsExtensions passes it the socket, the hostname and both protocols. If it then reports "h2", getSelectedProtocol returns "h2". handlesSocket gives true here, and false for the same socket on a platform created without arguments.

Now take a socket that ConscryptSocketAdapter matches and a custom adapter that matches every socket. Passed in fallbackAdapters, the custom one is never used for this socket, because the built-in match comes first. Passed in preferredAdapters, it handles the socket instead. If the same adapter appears in both lists, the second entry is redundant but harmless, since the search stops at the first match.

Tests can use small fake SocketAdapter implementations. They should pin down that an instance created without arguments hands an unmatched socket to nothing and returns null, that a preferred adapter wins over a fallback adapter matching the same socket, and that the order within each list is respected. They should also check that an adapter whose isSupported returns false does not appear in socketAdapters, and that handlesSocket agrees with the outcome of getSelectedProtocol's lookup. The file's opening comment lists the candidate adapters, so it needs to mention the ones passed in by the caller as well.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp Platform for Android that hands TLS extension setup and protocol lookup to a
- * per-socket adapter. Candidate adapters are listed once per instance: the Android 10 one,
- * Conscrypt, a deferred Play Services Conscrypt and BouncyCastle. Only the supported ones are
- * kept, and for each socket the first adapter that matches handles it. The certificate chain
+ * per-socket adapter. Candidate adapters are listed once per instance: any preferred ones passed
+ * by the caller, then the Android 10 one, Conscrypt, a deferred Play Services Conscrypt and
+ * BouncyCastle, then any fallback ones passed by the caller. Only the supported ones are kept,
+ * and for each socket the first adapter that matches handles it. The certificate chain
  * cleaner uses X509TrustManagerExtensions when the trust manager accepts them, cleartext decisions
  * come from the network security policy, and log output goes to AndroidLog.
  */
@@ -28,17 +29,37 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class AndroidSocketPlatform : Platform() {
+/**
+ * Creates the platform, optionally with socket adapters beyond the built-in ones.
+ *
+ * The built-in adapters recognise only the sockets of the providers they were written for. An app
+ * that gets its sockets from another provider can pass an adapter for them here. Adapters passed
+ * here are silently dropped when they report that they are not supported, like the built-in ones.
+ *
+ * @param preferredAdapters asked before the built-in adapters, in the given order. Use these to
+ *     take over sockets that a built-in adapter would otherwise handle.
+ * @param fallbackAdapters asked after the built-in adapters, in the given order. Use these for
+ *     sockets that no built-in adapter recognises.
+ */
+class AndroidSocketPlatform(
+    preferredAdapters: List<SocketAdapter> = emptyList(),
+    fallbackAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
 
-    // Only the adapters that are available and supported on this device are kept
-    val socketAdapters: List<SocketAdapter> = listOfNotNull(
+    // The adapters that this platform always considers, in the order in which they are asked
+    private val builtInAdapters: List<SocketAdapter> = listOfNotNull(
         if (Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Android10SocketAdapter()
         } else null,
         if (ConscryptPlatform.isSupported) ConscryptSocketAdapter() else null,
         DeferredSocketAdapter(AndroidSocketAdapter.factory("com.google.android.gms.org.conscrypt")),
         if (BouncyCastlePlatform.isSupported) BouncyCastleSocketAdapter() else null
-    ).filter { it.isSupported() }
+    )
+
+    // Only the adapters that are available and supported on this device are kept. The order decides
+    // which adapter gets a socket that several of them match.
+    val socketAdapters: List<SocketAdapter> =
+        (preferredAdapters + builtInAdapters + fallbackAdapters).filter { it.isSupported() }
 
     override fun buildCertificateChainCleaner(
         trustManager: X509TrustManager
@@ -63,14 +84,15 @@
         protocols: List<Protocol>
     ) {
         // When no adapter matches the socket, the method returns and the socket is left unchanged.
-        val socketAdapter = socketAdapters.find { it.matchesSocket(sslSocket) } ?: return
+        // Callers that need to know this beforehand can ask handlesSocket.
+        val socketAdapter = findAdapter(sslSocket) ?: return
 
         socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
         // Returns null when no adapter recognises the socket, meaning no protocol is known.
-        val socketAdapter = socketAdapters.find { it.matchesSocket(sslSocket) } ?: return null
+        val socketAdapter = findAdapter(sslSocket) ?: return null
 
         return socketAdapter.getSelectedProtocol(sslSocket)
     }
@@ -85,6 +107,17 @@
         AndroidLog.log(level, message, t)
     }
 
+    /**
+     * Returns true if one of the [socketAdapters] recognises [sslSocket]. For any other socket
+     * [configureTlsExtensions] does nothing and [getSelectedProtocol] returns null, so its provider
+     * needs an adapter passed to the constructor.
+     */
+    fun handlesSocket(sslSocket: SSLSocket): Boolean = findAdapter(sslSocket) != null
+
+    // The first match wins. Every method that needs an adapter for a socket looks it up here.
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? =
+        socketAdapters.find { it.matchesSocket(sslSocket) }
+
     companion object {
         /**
          * True only on Android from API level Q upward, the same condition that includes the
